UtmCampaignSerializer accepts some suspicious input without leaving any trace. If an element occurs twice in one object, the later value silently replaces the earlier one. A timestamp in seconds or microseconds is read and written as if it were milliseconds, so the campaign ends up in the wrong year and nobody can tell where that happened. Please log a warning for repeated elements on read, and for timestamps implausible as epoch milliseconds on both read and write. Referrer and utm texts must stay out of the log. Results, exceptions and the serialized form must not change.

The failures that deserialize already detects are loud. An index it does not know ends in UnknownFieldException, and an object without all seven keys fails the 0x7f check, which throws and names the missing element. Logging those again would only duplicate what the exception says. What lacks diagnostics is input that the code accepts although something is probably wrong with it, and I see two such cases here.

The first case is a repeated element. The comment in the decoding loop says it plainly: a repeated index overwrites its local with the later value. bitMask0 cannot reveal this afterwards, because setting a bit that is already set changes nothing. By the time the loop ends, an object with one timestamp and an object with two timestamps have the same mask, and the first value is gone.

Take an object that has all seven keys, with timestamp first given as 1700000000000 and given again at the end as null. Today local0 becomes 1700000000000 and then null, bit 0 is set both times, the mask check passes, and the caller gets a campaign without a time. Nothing is reported. With the new code the campaign is the same, but the log says "UTMCampaign input repeats [timestamp]; only the last value of each is used".

The second case is the unit of timestamp. The comment on descriptor mentions a TIMESTAMP_MILLIS annotation, but serialize hands value.timestamp to Long.serializer() as it is, and deserialize reads the element with Long.serializer() too. Any Long is accepted. A producer that sends seconds therefore creates a valid campaign whose time lies in January 1970, and the mistake probably shows up only much later, in whatever consumes the data.

For a concrete input, let timestamp be 1700000000, which is a time in 2023 expressed in seconds. Today it passes through both directions unchanged and unremarked. With the new code it still passes through unchanged, and reading it logs "UTMCampaign.timestamp is 1700000000 during deserialize: too small for epoch milliseconds, possibly seconds". The correct value 1700000000000 logs nothing, and the same instant in microseconds, 1700000000000000, is reported as too large.

The bounds need some care, because a false warning is worse than none. I take 100000000000 to 100000000000000, both inclusive. Read as milliseconds, these fall in the years 1973 and 5138, so no real campaign comes near either end. Present-day seconds have ten digits and microseconds have sixteen, so both lie well outside the range. A narrower window around the current time would need a clock and would start to question old but legitimate data.

Zero and negative values are also below the lower bound, but calling them seconds would mislead whoever reads the log. Zero is more likely a placeholder from a producer that should have sent null. They get their own wording, "not a time after the epoch". Null itself is a legal timestamp, so it is never reported.

I considered rejecting such input with an exception, or converting seconds to milliseconds. Both would change what callers get for input that works today, and a conversion would rest on a guess about the unit. The need is to find the faulty producer, so a warning is enough, and every value continues on its way untouched.

For repeats I keep a second mask, repeatedMask0, next to bitMask0. Before the when runs, the loop copies the bit for the current index from bitMask0 into repeatedMask0, so the copied bit is set only if that element has been read before. Doing this once ahead of the branches avoids adding the same condition to all seven of them. It also gives one log record per object, however many times an element occurs.

That step has to be limited to indexes 0 to 6. The value -1 marks the end of the structure, and shl uses only the lowest five bits of its right operand, so an index of 32 would be mistaken for element 0. Indexes outside the range skip the mask step and reach the when exactly as before, so they still end the loop or throw UnknownFieldException.

Both reports on the reading side come after endStructure and before the check for missing keys. If an object repeats one key and lacks another, the repeat may well be the explanation, for example when a producer writes the wrong key name. Reporting after the check would lose that hint, because the exception would leave the function first. The exception itself is still raised by the same condition. If the format fails while an element is being read, neither report is made, and the format's own exception describes that problem.

The warnings contain element names and, for the timestamp, the number itself, because its magnitude is what reveals the unit. They do not contain the values of the String elements. A referrer can carry personal data in its query string, and a repeated-element warning is useful without it. The names come from descriptor, so they match the keys that appear in the serialized input.

I use java.util.logging because it comes with the platform and adds no dependency. The logger carries the class name, so a service that receives many bad campaigns can silence or redirect these warnings separately. That matters because the timestamp warning is emitted per object and is not rate limited. For good input the added cost is one mask operation per element, a null check and a range comparison, and no message text is built.

Tests should attach a handler to that logger and check both the records and the results. For the timestamp, 99999999999 warns, 100000000000 and 100000000000000 stay quiet, and 100000000000001 warns, in both directions; zero, a negative value and null deserve a case each. For repeats, a doubled key gives one record naming it and the later value wins, a tripled key still gives one record, and a repeat combined with a missing key gives the record and then the exception. One more test should put a recognisable referrer in a repeated element and assert that the text never reaches the log.

@@ -5,12 +5,18 @@
  * order, marks each seen index in a bit mask, and refuses to build UtmCampaign unless all seven
  * keys appeared. Element order 0 to 6 is shared by the descriptor, serialize, childSerializers,
  * deserialize and the constructor call.
+ *
+ * Data that is accepted but looks wrong is reported as a warning through java.util.logging: an
+ * element that occurs more than once in the input, and a timestamp that is implausible as epoch
+ * milliseconds. The warnings never change what is written, read or thrown, and they never contain
+ * the values of the String elements.
  */
 package app.stats.schema
 
 import annotations.LogicalTypeName
 import annotations.Named
 import app.identifiers.LogicalTypeAnnotation
+import java.util.logging.Logger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -30,6 +36,18 @@
 object UtmCampaignSerializer :
     GeneratedSerializer<UtmCampaign> {
     /**
+     * Receives the warnings about suspicious campaigns. It carries the class name, so these
+     * warnings can be silenced or redirected separately.
+     */
+    private val logger: Logger = Logger.getLogger(UtmCampaignSerializer::class.java.name)
+    /**
+     * Bounds, both inclusive, of the timestamps that are plausible as epoch milliseconds. They fall
+     * in the years 1973 and 5138. A present-day time in seconds has ten digits and lies below the
+     * range; in microseconds it has sixteen digits and lies above it.
+     */
+    private const val MIN_PLAUSIBLE_TIMESTAMP: Long = 100_000_000_000L
+    private const val MAX_PLAUSIBLE_TIMESTAMP: Long = 100_000_000_000_000L
+    /**
      * Formats see the serial name UTMCampaign, not the class name UtmCampaign. Annotations pushed
      * after each addElement belong to that element. The TIMESTAMP_MILLIS annotation on timestamp
      * marks it in the schema only and does not change how the Long is written.
@@ -78,9 +96,11 @@
     }
     /**
      * Writes all seven elements in index order with no default checks, handing nulls to the
-     * encoder as they are; how a null appears is up to the format.
+     * encoder as they are; how a null appears is up to the format. An implausible timestamp is
+     * reported and then written unchanged.
      */
     override fun serialize(encoder: Encoder, value: UtmCampaign) {
+        reportImplausibleTimestamp(value.timestamp, "serialize")
         val compositeOutput: CompositeEncoder = encoder.beginStructure(descriptor)
         compositeOutput.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), value.timestamp)
         compositeOutput.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.referrer)
@@ -97,8 +117,39 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
     /**
-     * Collects elements into locals as the decoder yields them, then checks the mask and builds
-     * UtmCampaign once.
+     * Warns when timestamp is implausible as epoch milliseconds, which usually means that the
+     * producer used another unit. Null is a legal timestamp and is not reported. The number is part
+     * of the message because its magnitude is what reveals the unit.
+     */
+    private fun reportImplausibleTimestamp(timestamp: Long?, operation: String) {
+        if (timestamp == null || timestamp in MIN_PLAUSIBLE_TIMESTAMP..MAX_PLAUSIBLE_TIMESTAMP) {
+            return
+        }
+        val problem: String = when {
+            // Zero is more likely a placeholder for "not set" than a time in the wrong unit.
+            timestamp <= 0L -> "not a time after the epoch"
+            timestamp < MIN_PLAUSIBLE_TIMESTAMP -> "too small for epoch milliseconds, possibly seconds"
+            else -> "too large for epoch milliseconds, possibly microseconds or nanoseconds"
+        }
+        val elementName: String = descriptor.getElementName(0)
+        logger.warning("${descriptor.serialName}.$elementName is $timestamp during $operation: $problem")
+    }
+    /**
+     * Warns once per object about the elements whose bits are set in repeatedMask0. Only their names
+     * are logged, since a referrer or utm text may hold personal data.
+     */
+    private fun reportRepeatedElements(repeatedMask0: Int) {
+        if (repeatedMask0 == 0) {
+            return
+        }
+        val repeatedNames: List<String> = (0 until descriptor.elementsCount)
+            .filter { index -> (repeatedMask0 and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+        logger.warning("${descriptor.serialName} input repeats $repeatedNames; only the last value of each is used")
+    }
+    /**
+     * Collects elements into locals as the decoder yields them, then reports repeated elements and
+     * an implausible timestamp, checks the mask and builds UtmCampaign once.
      */
     override fun deserialize(decoder: Decoder): UtmCampaign {
         var local0: Long? = null
@@ -111,12 +162,20 @@
         // Bit n is set when element n is read, including when its value is null, so a key written
         // as null counts as present.
         var bitMask0: Int = 0
+        // Bit n is set when element n is read again after bitMask0 has already marked it.
+        var repeatedMask0: Int = 0
         val compositeInput: CompositeDecoder = decoder.beginStructure(descriptor)
         var decoding: Boolean = true
         while (decoding) {
+            val index: Int = compositeInput.decodeElementIndex(descriptor)
+            // Only real elements have a bit. shl uses the low five bits of its operand, so an
+            // unchecked index such as 32 would be taken for element 0.
+            if (index in 0..6) {
+                repeatedMask0 = repeatedMask0 or (bitMask0 and (1 shl index))
+            }
             // -1 signals the end of the structure, and any other index beyond 6 throws
             // UnknownFieldException. A repeated index overwrites its local with the later value.
-            when (val index = compositeInput.decodeElementIndex(descriptor)) {
+            when (index) {
                 -1 -> decoding = false
                 0 -> {
                     local0 = compositeInput.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), local0)
@@ -152,6 +211,10 @@
         // The structure is closed before the check, so a missing key surfaces only after the
         // object's input has been consumed.
         compositeInput.endStructure(descriptor)
+        // Reported before the check below, so that the warnings are also logged for input that is
+        // then rejected for a missing key.
+        reportRepeatedElements(repeatedMask0)
+        reportImplausibleTimestamp(local0, "deserialize")
         // All seven elements are required.
         if ((bitMask0 and 0x7f) != 0x7f) {
             // 0x7f sets bits 0 to 6. For example, input with every key but term gives bitMask0 =
